On the payment screen, the guest's choice of payment method is lost when the system recreates the screen, for example after a rotation or a return from the background. The first method is selected again without notice, so a guest can pay with a method they did not choose. The guest's choice should still be selected after recreation, and a newly opened screen should still start with the first method.

Each time the activity is created, the screen builds its radio buttons in code, gives each one an id from `View.generateViewId()`, and then checks the child at index 0. Android normally restores a checked radio button by itself, but it files the saved state under the view's id. Generated ids keep counting up within a process, so the rebuilt buttons have different ids and the saved state finds no match. The selection then stays on the first button.

Take two methods of types "scheme" and "banktransfer", whose buttons get the ids 1 and 2. The guest checks "banktransfer", which is id 2, and rotates the device. The rebuilt buttons get the ids 3 and 4, and under the present code id 3, "scheme", is checked. With the change, the saved bundle holds "banktransfer", `paymentMethodTypes` leads from that type to id 4, and that button is checked. If the guest never touches the selection, "scheme" is saved and restored, so the result is the same as today.

I save the method type rather than the button id or position. The id means nothing to the next instance, and a position would depend on the list having the same order. `paymentMethodTypes` already links ids to types, so it serves both directions. Fixed ids would let Android's own restoring work, but they would give up the uniqueness that the comment beside `generateViewId()` relies on. I restore in `onRestoreInstanceState`, because it runs after `onCreate`, when the buttons should already exist with the default checked. A first launch does not call it, so the invoice screen, which opens this activity through `newIntent`, still gets the first method.

Android's own state for these buttons has to be switched off as well. After the process is killed, id generation starts over, and an old id can land on a different button. Restoring that state could check the wrong button, or uncheck the default one while the group still records its id as checked. In the second case, a later `check` with that id would return early and leave nothing visibly selected. Setting `isSaveEnabled` to false on each button leaves the saved type as the only source.

With no usable methods, nothing is checked, so no type is saved and restoring returns early. A saved type that matches no button also leaves the default in place. If two methods share a type, either of them may be selected again, because the map does not tell them apart by anything but id. A test should check the second method, recreate the activity and expect the second button's label to be the checked one; another should open the screen fresh and expect the first. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -56,6 +56,9 @@
         const val EXTRA_TEXTS = "payment_texts"
         const val EXTRA_WORKFLOW = "payment_workflow"
 
+        /** Saved state key for the type of the chosen payment method. */
+        private const val STATE_METHOD_TYPE = "payment_method_type"
+
         /**
          * Packs the init answer's payment details and texts as separate extras, so onCreate reads
          * them back without the whole answer.
@@ -129,6 +132,25 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTrackingManager.trackScreenName("Guest Journey Payment", PaymentAdyenActivity::class.java.simpleName)
+    }
+
+    /**
+     * Keeps the chosen method by its type, because the radio buttons get new ids whenever the
+     * activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentMethodTypes[binding.paymentMethodsRadioGroup.checkedRadioButtonId]?.let {
+            outState.putString(STATE_METHOD_TYPE, it)
+        }
+    }
+
+    /** Checks the method chosen before the activity was recreated, if it is still offered. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_METHOD_TYPE) ?: return
+        val buttonId = paymentMethodTypes.entries.firstOrNull { it.value == savedType }?.key ?: return
+        binding.paymentMethodsRadioGroup.check(buttonId)
     }
 
     /** The amount (in minor units) in its currency, e.g. 12350 EUR as "€123.50"; empty without one. */
@@ -176,13 +198,17 @@
                 // A generated id is unique in the view hierarchy, so checkedRadioButtonId maps
                 // back to exactly one type.
                 id = View.generateViewId()
+                // View state is stored by id, and a generated id may belong to another method
+                // after recreation, so the choice is saved by type in onSaveInstanceState instead.
+                isSaveEnabled = false
                 // Without a name the type itself is the label.
                 text = methodMap["name"] as? String ?: type
             }
             paymentMethodTypes[button.id] = type
             binding.paymentMethodsRadioGroup.addView(button)
         }
-        // The first added button starts checked; with no buttons nothing is checked.
+        // The first added button starts checked; with no buttons nothing is checked. A choice
+        // saved before recreation replaces it in onRestoreInstanceState.
         binding.paymentMethodsRadioGroup.getChildAt(0)?.let { binding.paymentMethodsRadioGroup.check(it.id) }
         // With no usable method the pay button stays disabled.
         binding.payButton.isEnabled = paymentMethodTypes.isNotEmpty()
